The two tests for refused withdrawals repeat the same steps and checks, differing only in the amount typed and the message expected. The code that starts a reward screen is also written out twice. A correction to either has to be made in two places and can easily miss one.

Each refusal should state only its amount and its message, and starting a screen should be written once. A refusal should also prove that the usable balance is still 12.50, because today only the message and the number of cash-out records are checked. Every existing check must stay.

The two rejection tests have the same body. Each gets a filled-in withdrawal screen from withdrawalOf, taps btn_ok, compares lastToast() with a message and asserts that bountyCashOuts holds one record. Only the typed amount and the message vary: "20" goes with the message that the amount exceeds the current bounty, and "." goes with the one asking for an amount. Everything else is copied, so a reader has to compare the two bodies to learn that they really check the same thing.

The second repetition is in how screens start. The reward list and the withdrawal screen are both built with Robolectric.buildActivity, an Intent made from RuntimeEnvironment.getApplication() and the same class again, then setup().get(). The class name appears twice in each expression, and nothing stops the two from drifting apart when somebody copies the statement for another screen. With a single class argument feeding both positions, that mismatch can't be written.

There is also a gap in what the refusals prove. The file's opening comment says a withdrawal moves money from the usable balance into a cash-out record, so a refusal has two halves to leave alone. The present tests look only at the record half. If the screen or the store behind it lowered usableAmount without adding a record, both tests would still pass. Since the checks are being gathered into one place anyway, adding the other half there covers both cases at the cost of one assertion.

For the refusals I use a private method, assertRefused, that takes the amount and the expected toast. A parameterized runner would be the other obvious route, but this class extends SignedInTest, which probably brings its own runner and setup, and two cases don't justify disturbing that. Keeping two named test methods also means a failure still says which kind of amount went wrong, and the comments explaining why 20 and a lone dot are refused stay beside their values.

For starting screens I add rewardScreen, generic over Activity, so the reward list test gets a RewardListActivity and withdrawalOf gets a WithdrawalCashActivity without a cast. It needs an import of android.app.Activity and nothing else new. I keep setup() inside it, because both callers bring the screen fully up before touching it. Waiting stays with the callers, since each waits for something different: the list for its total, the withdrawal form for its money.

Taking "20" as the example, the present test taps the button, sees 提现金额不能大于当前赏金 and counts one record. Afterwards the same call sees the same toast and the same count, and then also reads usableAmount as 12.5 within 0.001. For "." the toast is 请输入提现金额, with the same count and the same balance. If a refused 20 were wrongly taken off the balance, the stored amount would be -7.5. The present lines would miss that as long as the record count stayed at one, while the new assertion fails on it.

The expected 12.5 isn't a fresh assumption: withdrawalOf already waits for a usable balance of 12.50 before it fills in the form, so the shared check asks that the stored figure still matches. I use the same tolerance-based comparison a double needs. One limit remains. The store is read straight after the tap, so a request wrongly sent in the background might not have landed yet. The record count already has that limit, and the toast check before it shows that the screen took the refusing path.

The opening comment has to follow, because it says the rejection tests check the toast and the cash-out collection and would otherwise leave out the balance. I checked the names for clashes with inherited ones as far as I can reason about it: a private method with the same signature as an accessible inherited method would not compile, so I choose rewardScreen and assertRefused over something as common as open or launch. A compile of the test sources settles that quickly.

@@ -3,13 +3,15 @@
  * effects in the test store. The list screen must show the total and its order rows. The
  * withdrawal screen must move money from the usable balance into a cash-out record. Each test
  * builds its own withdrawal screen through withdrawalOf, which waits for the usable balance of
- * 12.50 before filling in the form. The two rejection tests check the toast and that the cash-out
- * collection still holds only its one starting record.
+ * 12.50 before filling in the form. The two rejection tests go through assertRefused, which checks
+ * the toast, that the cash-out collection still holds only its one starting record and that the
+ * usable balance is still 12.50.
  */
 package sino.cargocome.carrier.droid.modules.reward;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,7 @@
 
     @Test
     public void showsRewardsAndWithdraws() {
-        RewardListActivity rewards = Robolectric.buildActivity(RewardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RewardListActivity.class)).setup().get();
+        RewardListActivity rewards = rewardScreen(RewardListActivity.class);
         waitFor("the totals", () -> "88".equals(((TextView) rewards.findViewById(R.id.tv_all_reward)).getText().toString()));
         waitFor("the records page", () -> rewards.findViewById(R.id.recyclerView) != null);
         // Row index 1 is the second row, and the order number is read from inside that row's own
@@ -49,25 +50,34 @@
     @Test
     public void moreThanTheUsableMoneyIsNotSent() {
         // 20 is more than the usable 12.50, so the screen refuses before anything is sent.
-        WithdrawalCashActivity withdraw = withdrawalOf("20");
-        tap(withdraw.findViewById(R.id.btn_ok));
-        assertEquals("提现金额不能大于当前赏金", lastToast());
-        assertEquals(1, store().all("bountyCashOuts").size());
+        assertRefused("20", "提现金额不能大于当前赏金");
     }
 
     @Test
     public void anAmountThatIsNoNumberIsNotSent() {
         // A lone dot holds no number, so the screen treats the amount as not entered.
-        WithdrawalCashActivity withdraw = withdrawalOf(".");
+        assertRefused(".", "请输入提现金额");
+    }
+
+    /** Asking for the money only brings up the toast: no cash-out is added, no balance is taken. */
+    private void assertRefused(String money, String toast) {
+        WithdrawalCashActivity withdraw = withdrawalOf(money);
         tap(withdraw.findViewById(R.id.btn_ok));
-        assertEquals("请输入提现金额", lastToast());
+        assertEquals(toast, lastToast());
         assertEquals(1, store().all("bountyCashOuts").size());
+        // The same 12.50 that withdrawalOf waited for before the tap.
+        assertEquals(12.5, store().all("bountyAccounts").get(0).get("usableAmount").getAsDouble(), 0.001);
+    }
+
+    /** The given screen, started from a plain intent and fully set up. */
+    private <T extends Activity> T rewardScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
     /** The withdrawal screen once it shows the usable money, filled in for Alipay with the amount. */
     private WithdrawalCashActivity withdrawalOf(String money) {
-        WithdrawalCashActivity withdraw = Robolectric.buildActivity(WithdrawalCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalCashActivity.class)).setup().get();
+        WithdrawalCashActivity withdraw = rewardScreen(WithdrawalCashActivity.class);
         EditText amount = withdraw.findViewById(R.id.et_amount);
         // The amount field itself shows the usable money once it loads, so the typed amount is set
         // only after this wait and replaces that value.
